Downloads are covered only in the case where every request asks for autoplay, so nothing checks that a download made without an autoplay intent stays silent. Mixing one autoplay download with one plain download should fire the autoplay broadcast exactly once, and the test suite should pin that down.

The existing autoplay coverage sits in downloadsEachUriOnceIntoTheCacheAndAutoplays. That test passes the same PendingIntent to all three download calls and then looks only at the broadcast recorded second. It shows that autoplay fires at some point. It cannot show that a download started with autoplayIntent null fires nothing, because no request in that test ever passes null. htmlAndHttpErrorsEndInError does pass null, but those downloads fail, and downloadOfAFileNoLongerCurrentIsRecordedInThatFile completes a download through downloadItem without checking for an autoplay broadcast, so the successful path without autoplay is never checked for silence.

I want a case that mixes the two kinds of request in one run. a.mp3 is started with an autoplay PendingIntent and b.mp3 with null, so download sends AUTOPLAY false and no AUTOPLAY_INTENT for b. Both should still complete: two DOWNLOADED broadcasts, and b's cached bytes equal to audioB. The autoplay action should then appear exactly once among the context's broadcasts. If the service leaked autoplay to the plain download, for example by reusing the last PendingIntent it stored, the count would be 2. If it dropped autoplay altogether, the count would be 0.

Checking one fixed index into getBroadcastIntents, as the first test does, would depend on the order in which DOWNLOADED and autoplay broadcasts are recorded across two downloads. Counting by action avoids that, so I add a small helper, broadcastsWithAction, that walks shadowOf(context).getBroadcastIntents() and counts the intents whose action matches. It compares with action.equals(intent.getAction()), so broadcasts with no action are simply skipped rather than throwing. The helper goes next to the other private helpers, and the new test goes right after the existing autoplay test. No existing assertion changes.

Like the other tests that need complete responses, the new test opens the release latch first, so both handlers end right after their bodies. After AndroidHost.run the service should also have left the foreground, and I assert isForegroundStopped as the neighbouring tests do. requestsForA should be exactly 1, since a.mp3 is asked for only once.

@@ -119,6 +119,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    private int broadcastsWithAction(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(context).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void download(String name, PendingIntent autoplayIntent) {
         context.startService(new Intent("com.example.leopardos.AudioCache.action.DOWNLOAD")
                 .setClass(context, AudioCacheService.class)
@@ -151,6 +161,23 @@
         // among the context's broadcasts. isForegroundStopped shows the service left the
         // foreground once both downloads ended.
         assertEquals("autoplay", shadowOf(context).getBroadcastIntents().get(1).getAction());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void onlyDownloadsWithAnAutoplayIntentAutoplay() throws Exception {
+        release.countDown();
+        List<Intent> downloaded = AndroidHost.receive("DOWNLOADED");
+        PendingIntent autoplay = PendingIntent.getBroadcast(context, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
+        // a.mp3 asks for autoplay and b.mp3 does not. Both complete, but the autoplay broadcast
+        // must fire once, for a.mp3 alone.
+        download("a.mp3", autoplay);
+        download("b.mp3", null);
+        AndroidHost.run();
+        assertEquals(1, requestsForA.get());
+        assertEquals(2, downloaded.size());
+        assertArrayEquals(audioB, Files.readAllBytes(new File(service.getFilePath(uri("b.mp3"))).toPath()));
+        assertEquals(1, broadcastsWithAction("autoplay"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
